The drag gesture in the board settings test does not behave like a finger. The further a row is dragged, the further the finger runs past the row it should land on, so a drag over several rows can end over a neighbour. The finger is also lifted at a different point from the one it last reached, and its event times lag behind the waits between moves. Make a drag end on the named row at any distance and in both directions, fail clearly when a row has no visible drag handle, and cover a two-row drag both ways.

The gesture in `drag` is built from three measurements: the middle of the dragged row, the middle of the row it goes onto, and the horizontal centre of the handle. The finger goes down at the first, moves in fourteen steps of a tenth of the distance between the two middles, and is lifted. The comment says it goes a little past the other row's middle, as far as the drop needs. That is only true when the rows are neighbours.

The cause is that the overshoot is a share of the distance and not of a row. Fourteen tenths of the distance means the finger always ends four tenths of the whole distance too far. For neighbouring rows of equal height that is four tenths of a row, which still lies inside the target, since its edge is half a row from its middle. For rows two apart it is eight tenths of a row, and the finger is already over the next one.

Take rows 100 high with no gap, and a row whose middle is at y 350 dragged up onto one whose middle is at 150. The target covers 100 to 200. Under the present lines the last move is at 350 minus 280, which is 70, inside the row above the target. With the overshoot taken from the target's height, the travel is 200 plus 40 and the last move is at 110, still on the target. At three rows apart the present overshoot grows to 120, more than a whole row, and the dragged row could well change places with one the test never named.

The neighbouring case must not shift, because an existing board test probably relies on it. From a middle of 100 to a middle of 200, the present last move is at 240. The new travel is 100 plus 40, split into fourteen equal steps, so it is again 10 per step and ends at 240. If there is a gap between rows, the new end point is slightly nearer the target's middle, but it is still four tenths of the target's height past it, which is the part the drop depends on.

The sign matters as well. Multiplying the distance by 1.4 handled direction for free, while a fixed addition does not. `Math.signum` of the distance puts the extra on the far side of the target whether the row goes up or down, and it gives zero travel if a row is dragged onto itself.

The release is the second flaw. After the last move at 1.4 times the distance, `ACTION_UP` is sent at `to`, the target's middle. In the neighbouring example the finger is at 240 and is lifted at 200 without ever moving there. A real finger leaves the screen where it last was. The list may well ignore the coordinates of the release, but a test gesture should not depend on that, so I lift at the same point as the last move.

The event times are the third. Moves are stamped 20 milliseconds apart, yet the loop settles for 40 after each one. By the release, stamped at `t + 300`, the loop has asked for 560 milliseconds of settling. Settling probably advances the main looper's clock, in which case the events claim to be older than they are, and anything that compares event time with the clock sees a stale gesture. I could change the 20 to 40, but that only keeps two constants in step by hand. Reading `SystemClock.uptimeMillis()` when each event is sent is right whatever the settling does: if the clock does not advance, the times are equal, and they never run backwards. The down time stays shared by all events, as it must.

The down point has a smaller weakness of the same sort. Its x comes from the handle, but its y comes from the row's middle, which is only right if the handle is vertically centred in the row. `handleX` already asks for both screen coordinates of the handle and of the list and then uses one of each. Returning a `PointF` built from both gives the true centre. The travel is still measured between row middles, since it is the row that has to cover that distance, and it is then applied from the handle's own y.

A row whose handle is hidden needs a clear answer too. Today a handle that exists but is gone would typically have no size, so the finger would go down somewhere near the row's edge, nothing would be picked up, and the failure would surface later as a puzzling order on screen. An assertion naming the row says what is wrong at the point where it goes wrong. It is the same treatment `rowOf` gives a title it cannot find.

I considered simply reducing the factor from 1.4 to something like 1.2. That moves the trouble to longer drags without removing it, and it makes the neighbouring drop tighter at the same time. Tying the overshoot to the height of the row being landed on is what the comment already means by "a little past".

The new test should pin down distance and direction together. It drags the sales row up over the approval row onto the attendance row, checks the order, then drags it back down two rows and expects the full starting text again. The first check compares only the order of titles, including the default board above and the heading of the addable boards below, so that a row running past its target is caught. I leave the delete and drag labels out of that check because which row carries which button after such a move is a separate question.

With equal rows the two-row case might happen to pass under the present gesture, since an overshoot of eight tenths is not yet a full row. Its value is that it fixes the behaviour the helper promises, and it guards the downward direction and the return to the starting order. The comment at the top of the class names the helpers, so it has to follow the new ones, and it should no longer suggest that every board test saves.

@@ -1,8 +1,8 @@
 /*
  * Each test logs alice in from the launcher, waits for the contacts tab, then opens a screen by
  * class name through host.start and checks what host.screen shows. The board tests reorder rows
- * with a drag built from raw touch events by drag, rowOf and handleX, save the change, and reopen
- * the screen to see what was kept. The keep-alive test sets the battery-optimization exemption on
+ * with a drag built from raw touch events by drag, touch, rowOf and handleCentre; what is saved is
+ * checked by reopening the screen. The keep-alive test sets the battery-optimization exemption on
  * the shadow PowerManager between two taps, so the second setting finds it already granted.
  */
 package com.teldadex.zhihui;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PointF;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -90,6 +91,18 @@
         toast("已保存");
         host.start(".main.activity.BoardSettingActivity");
         host.see("[待办事项] [默认] [考勤统计] [拖动] [删除] [销售简报] [拖动] [删除] [审批统计] [拖动] [删除] [项目进度] [拖动] [可添加的看板] [添加] [公告通知]");
+    }
+
+    @Test
+    public void boardDraggedOverTwoRowsLandsOnTheRowNamed() throws Exception {
+        host.start(".main.activity.BoardSettingActivity");
+        host.see("[考勤统计] [拖动] [删除] [审批统计] [拖动] [删除] [销售简报]");
+        // Up over the approval row onto the attendance row, and not past it.
+        drag("销售简报", "考勤统计");
+        inOrder("待办事项", "销售简报", "考勤统计", "审批统计", "可添加的看板");
+        // Back down over both rows gives the order the screen opened with.
+        drag("销售简报", "审批统计");
+        host.see("[待办事项] [默认] [考勤统计] [拖动] [删除] [审批统计] [拖动] [删除] [销售简报] [拖动] [可添加的看板]");
     }
 
     @Test
@@ -150,30 +163,29 @@
         host.see("[服务器设置] [127.0.0.1] [127.0.0.1:" + host.server.getHttpPort() + "]");
     }
 
-    /** A finger on the row's drag handle moves it onto the other row and lets go. */
+    /** A finger on the row's drag handle moves it onto the other row and lets go where it stopped. */
     private void drag(String row, String onto) throws InterruptedException {
         RecyclerView list = host.top().findViewById(R.id.settingRecyclerView);
-        // Each y is a row's middle in the list's own coordinates, since getY is relative to the
-        // parent and the events go to the list.
-        float from = rowOf(list, row).getY() + rowOf(list, row).getHeight() / 2f;
-        float to = rowOf(list, onto).getY() + rowOf(list, onto).getHeight() / 2f;
-        // The x is the drag handle's centre, so the down event lands on the handle.
-        float x = handleX(list, row);
-        // All events share down time t; each later event's time steps forward from it.
+        View target = rowOf(list, onto);
+        // From row middle to row middle, then a little past, as far as the drop needs. The extra
+        // comes from the target's height, so a longer drag does not run onto the next row: with
+        // rows of 100, one row apart travels 140 and two rows apart 240.
+        float distance = middleOf(target) - middleOf(rowOf(list, row));
+        float travel = distance + Math.signum(distance) * target.getHeight() * 0.4f;
+        // The down event lands on the middle of the drag handle.
+        PointF from = handleCentre(list, row);
+        // All events share down time t; each carries the clock time at which it is sent.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        // a little past the other row's middle, as far as the drop needs
+        touch(list, t, MotionEvent.ACTION_DOWN, from.x, from.y);
         for (int step = 1; step <= 14; step++) {
-            // Steps of a tenth of the distance, fourteen of them, end at 1.4 times the distance:
-            // from y 100 to 200 the last move is at 240.
-            float y = from + (to - from) * step / 10f;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+            // Fourteen equal steps, the last of them at the full travel.
+            touch(list, t, MotionEvent.ACTION_MOVE, from.x, from.y + travel * step / 14);
             // Settling between moves gives the list time to react to each move before the next
             // one.
             host.settle(40);
         }
-        // The finger is lifted at the target row's middle.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, to, 0));
+        // The finger is lifted where the last move left it.
+        touch(list, t, MotionEvent.ACTION_UP, from.x, from.y + travel);
         host.settle(300);
     }
 
@@ -191,14 +203,39 @@
         throw new AssertionError("no row " + title);
     }
 
-    private static float handleX(RecyclerView list, String title) {
+    /** Sends the list one event of the gesture begun at down, stamped with the time it is now. */
+    private static void touch(RecyclerView list, long down, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Checks that the screen shows all these titles, one after the other in this order. */
+    private void inOrder(String... titles) {
+        String screen = host.screen();
+        int last = -1;
+        for (String title : titles) {
+            int at = screen.indexOf("[" + title + "]");
+            assertTrue(title + " out of order in " + screen, at > last);
+            last = at;
+        }
+    }
+
+    /** The row's middle in the list's own coordinates, since getY is relative to the parent. */
+    private static float middleOf(View row) {
+        return row.getY() + row.getHeight() / 2f;
+    }
+
+    /** The middle of the row's drag handle; a row that shows none fails the test with its title. */
+    private static PointF handleCentre(RecyclerView list, String title) {
         View handle = rowOf(list, title).findViewById(R.id.ivDragImage);
+        assertTrue("no drag handle on " + title,
+                handle != null && handle.getVisibility() == View.VISIBLE);
         int[] at = new int[2];
         int[] origin = new int[2];
         handle.getLocationOnScreen(at);
         list.getLocationOnScreen(origin);
-        // Screen positions are subtracted to make x relative to the list, then moved to the
-        // handle's middle: a handle at 300 in a list at 20 with width 40 gives 300.
-        return at[0] - origin[0] + handle.getWidth() / 2f;
+        // Screen positions are subtracted to make the point relative to the list, then moved to
+        // the handle's middle: a handle at x 300 in a list at 20 with width 40 gives x 300.
+        return new PointF(at[0] - origin[0] + handle.getWidth() / 2f,
+                at[1] - origin[1] + handle.getHeight() / 2f);
     }
 }
